The two prop icons in the PK game bottom bar can show the wrong state. The shake prop is bound with the time limit that belongs to the cover prop, so any difference between the two limits is lost. The icons also keep a null game id after the bar has been told which game it is in, until some later refresh happens. Each icon should carry its own prop's limit, and both should be refreshed with the game id as soon as it is set. Teamwork games must still leave the icons alone.

Two faults meet in the way this bar fills its icons, and both come down to an icon holding data that is not its own or not current. updateSpoofIcon asks the logic object for one limit, getPkSpoofLimitTime(250032L), and hands the result to both bindGift calls. The comment just above says that 250032 is the cover prop and 250033 the shake prop, and the gift data is already fetched with the matching id for each. Only the limit is shared.

The lookup takes a prop id as its argument, so the limit is evidently meant to be a property of the prop and not of the game as a whole. I cannot tell from here whether the configured values differ today; they may well be equal, in which case nobody would see anything odd. The code still gives the wrong answer the moment they diverge, and nothing in it says that sharing is intended.

The second fault is timing. The constructor calls updateSpoofIcon while gameId is null, and the comment there admits it. setGameId then only stores the string in the field. Neither icon hears about it until something else calls updateSpoofIcon, which according to the class comment means a gift being sent or the gift panel being updated. Until then both icons hold the null they received on the first fill.

PKGameBottomBar creates this view with the one-argument constructor, so there is no way for the id to arrive during construction. It probably calls setGameId shortly afterwards, which makes the gap easy to hit: the player looks at the icons, and perhaps taps one, before any gift has gone out. What PKGamePropIcon does with a null id still has to be checked, but handing it the real one as soon as it is known is right in any case.

Take a game where the logic returns 5 for 250032 and 8 for 250033. At present moPropIcon is bound with 5, which is correct, and douPropIcon is bound with 5 as well, although its own limit is 8. With the lookup done per prop, moPropIcon still gets 5 and douPropIcon gets 8. If both limits are 5, the bound values are the same before and after, so a game with equal limits sees no difference from this half of the fix.

For the id, suppose a new bar is created and setGameId("g1") is called in a game that is not teamwork. Today the field becomes "g1" while both icons still hold null. Afterwards the same call stores "g1" and then runs the refill, so both icons receive "g1" and are bound again with their gift data and limits before setGameId returns.

I want one small helper that fills a single icon from a single prop id, setting the game id, reading the limit and binding the gift. Simply adding a second limit variable beside the first would cure the symptom, but it would leave the two ids repeated across four lookups, which is how this mix-up could happen in the first place. With the id passed once per icon, gift and limit cannot drift apart. Naming the two ids as constants also lets the explanatory comment go, since the names say the same thing.

For setGameId I considered passing the string straight to the two icons and nothing more. That would bypass the teamwork check, or force me to repeat it, and it would set the id after the gift has been bound, whereas the existing code always sets it before bindGift. If the icon reads the id while binding, that order matters. Calling updateSpoofIcon keeps both the check and the order. Dropping the fill from the constructor is tempting too, but a bar that is never given an id would then stay unfilled until a gift or panel update, so I keep it.

A few cases need care. In a teamwork game setGameId still stores the id and leaves the icons untouched, because the check sits at the top of updateSpoofIcon. Setting a null id passes null on, just as the first fill does. Setting the same id twice binds the icons twice with freshly read data, which is the same work any other refresh does, so I see no reason to compare ids first. The field has to be assigned before the refill, otherwise the icons would get the previous value.

A test should use a logic stub that returns different limits for the two ids and check that each icon is bound with its own. It should also check that setGameId alone is enough for both icons to receive the new id, and that neither is touched when isTeamworkPKGame is true. The class comment and the note in the constructor both describe when the icons are filled, so they have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows only the two prop icons of a PK game bottom bar and keeps them current: the constructor
- * inflates, binds, reads the user id and fills the icons, and onSendGift and onUpdateGiftPanel
- * call updateSpoofIcon again. It has no item container, so hideItemContainer and the call and mic
- * callbacks do nothing.
+ * inflates, binds, reads the user id and fills the icons, and setGameId, onSendGift and
+ * onUpdateGiftPanel call updateSpoofIcon again. Each icon is filled from its own prop id, for the
+ * gift data as well as for the limit time. It has no item container, so hideItemContainer and the
+ * call and mic callbacks do nothing.
  */
 package com.duowan.makefriends.pkgame.pksingleprocess.bottombar;
 
@@ -20,6 +21,11 @@
 import nativemap.java.Types;
 
 public class PKGameBottomPropTemplate extends PercentRelativeLayout implements IPKGameBottomBarView, IPKGameBottomTemplate {
+
+    // Prop shown by moPropIcon.
+    private static final long COVER_PROP_ID = 250032L;
+    // Prop shown by douPropIcon.
+    private static final long SHAKE_PROP_ID = 250033L;
 
     private IPKGameBottomBarLogic mBottomBarLogic = new PKGameBottomBarPresenter(this);
 
@@ -47,21 +53,29 @@
         // Read once here; onSendGift compares each gift's sender with it.
         mMyUid = mBottomBarLogic.getMyUid();
 
-        // gameId is still null on this first fill; it is set only through setGameId after
-        // construction.
+        // gameId is still null on this first fill; setGameId fills the icons again once the id
+        // is known.
         updateSpoofIcon();
     }
 
     private void updateSpoofIcon() {
         // In teamwork games the icons are left as they are.
-        if (!mBottomBarLogic.isTeamworkPKGame()) {
-            moPropIcon.setGameId(gameId);
-            douPropIcon.setGameId(gameId);
-            // 250032: cover prop, 250033: shake prop
-            int limitTime = mBottomBarLogic.getPkSpoofLimitTime(250032L);
-            moPropIcon.bindGift(mBottomBarLogic.getPKSpoofGiftData(250032L), limitTime);
-            douPropIcon.bindGift(mBottomBarLogic.getPKSpoofGiftData(250033L), limitTime);
+        if (mBottomBarLogic.isTeamworkPKGame()) {
+            return;
         }
+        bindPropIcon(moPropIcon, COVER_PROP_ID);
+        bindPropIcon(douPropIcon, SHAKE_PROP_ID);
+    }
+
+    /*
+     * Fills one icon with the current game id and with the gift data and limit time of the given
+     * prop. The limit belongs to the prop, so it is looked up for each icon separately.
+     */
+    private void bindPropIcon(PKGamePropIcon propIcon, long propId) {
+        // The game id goes in before the gift is bound.
+        propIcon.setGameId(gameId);
+        int limitTime = mBottomBarLogic.getPkSpoofLimitTime(propId);
+        propIcon.bindGift(mBottomBarLogic.getPKSpoofGiftData(propId), limitTime);
     }
 
     @Override
@@ -72,6 +86,9 @@
     @Override
     public void setGameId(String gameId) {
         this.gameId = gameId;
+        // The icons were last filled with the previous id, so hand them the new one right away
+        // and do not wait for the next gift or panel update.
+        updateSpoofIcon();
     }
 
     @Override
